When the user clicks send, the schedule form is checked against one reading of the screen state and then filled from later readings. If the state moves in between, the form can mix values from different moments, or the click can crash on missing pre-fill data. Each click should be judged and filled from the state at a single moment. Clicks that are ignored today must stay ignored, and the form's fields must keep their present sources.

A send click currently calls the `state` function up to three times. The `filter` calls it once to check `isProcessing`, `propertyId` and `preFillData`. The `switchMap` lambda calls it again to get `preFillData!!` for the copy, and a third time for `selectedDateTime`. The class receives `state` as `() -> ScheduleVideoViewingState`, so nothing in that type promises that two calls return the same object. The KDoc says the `!!` relies on the check, but the check was made on a different reading from the one being dereferenced.

Two examples show the difference. Suppose the first reading is idle, with a property id, pre-fill data and a selected time of 10:00, and the selected time is 14:00 by the third reading. Today the click is accepted on the first state and the form carries 14:00; with one reading it carries 10:00, the time that belonged to the state that was checked. Now suppose `preFillData` is set on the first reading and null on the second. Today `!!` throws a `NullPointerException` inside the lambda; with one reading the form is built from the data that passed the check. Whether the state really moves that quickly probably depends on which threads the state machine reduces its actions on, and I would rather this effect did not depend on it.

I move the check into the `switchMap` lambda, behind a single `val currentState = state()`. `preFillData` goes into a local value, so after the early return the compiler knows it is not null and the `!!` disappears. A click that fails the check returns `Observable.empty`, which emits nothing, just as the filter let nothing through. The condition is the old one negated: processing, or no property id, or no pre-fill data.

I considered keeping the `filter` and pairing each click with its state in a `map` ahead of it. That also gives one reading, but the null check would still sit in a different lambda from the copy, so the `!!` would have to stay. Reading the state once inside `switchMap` but leaving the `filter` alone would be worse, because the check and the form would still see separate readings.

One consequence is that ignored clicks now reach `switchMap`, which drops the previous inner stream whenever a new click arrives. That is harmless as long as the inner stream finishes immediately, which is probably the case for a validation result but should be confirmed against the end of the lambda. The constructor and the signature of `invoke` keep their shape, so the generated factory that calls the constructor with the validator is unaffected. The KDoc has to change, since its remark about `!!` would no longer be true, and the header comment should state the single reading.

A test should pass a `state` function that returns a different value on each call, then assert that it is called exactly once per click and that the validated form carries the first value's date-time. Further cases should cover a click while processing, one with a null `propertyId` and one with a null `preFillData`, each expecting no emission and no error. A valid click after an ignored one should still produce a result.

@@ -2,6 +2,9 @@
  * Validates the whole form when send is clicked and, if it passes, emits SendData, which the send
  * and hashed-email side effects pick up. The form starts from preFillData in the state and is
  * overwritten with the values carried by the click and the date-time selected in the state.
+ *
+ * The state is read once per click. The decision to accept the click, the pre-filled values and the
+ * selected date-time therefore always belong to the same state.
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.pages.videoviewing.redux.sideeffects
 
@@ -15,8 +18,11 @@
     private val validateVideoViewingScheduleForm: ValidateVideoViewingScheduleForm
 ) : (Observable<in ScheduleVideoViewingAction>, () -> ScheduleVideoViewingState) -> Observable<out ScheduleVideoViewingAction> {
     /**
-     * Clicks are ignored while processing, or while propertyId or preFillData is still null. That
-     * check is what the !! below relies on.
+     * Clicks are ignored while processing, or while propertyId or preFillData is still null. An
+     * ignored click emits nothing and leaves the stream open for the next one.
+     *
+     * Call [state] only once per click: a second call may return a newer state than the one that
+     * was checked.
      */
     override fun invoke(
         actions: Observable<in ScheduleVideoViewingAction>,
@@ -24,15 +30,23 @@
     ): Observable<out ScheduleVideoViewingAction> =
         actions
             .ofType(ScheduleVideoViewingAction.SendClick::class.java)
-            .filter { state().let { !it.isProcessing && it.propertyId != null && it.preFillData != null } }
             .switchMap { action ->
-                val formData = state().preFillData!!.copy(
+                val currentState = state()
+                val preFillData = currentState.preFillData
+                if (currentState.isProcessing ||
+                    currentState.propertyId == null ||
+                    preFillData == null
+                ) {
+                    return@switchMap Observable.empty<ScheduleVideoViewingAction>()
+                }
+
+                val formData = preFillData.copy(
                     fullName = action.name,
                     email = action.email,
                     phone = action.phone,
                     selectedVideoCallServices = action.videoCallServiceSelectionData.toVideoCallServices(),
                     manualVideoCallService = action.manualVideoCallService,
-                    dateTime = state().selectedDateTime,
+                    dateTime = currentState.selectedDateTime,
                     isFlexibleDateTime = action.isFlexibleDateTime
                 )
                 // Every field not overwritten in the copy keeps its preFillData value and is
